Swiping across the song text only has a test for one case: a leftward swipe with both touch settings on moves to the next song. Nothing checks that a rightward swipe goes back, that swiping does nothing when either touch setting is off, or that it respects the active "new songs" filter the way the menu does. The D-pad left key is also unchecked, although D-pad right is covered. These paths share the song-switching logic with the menu, so a regression there would go unnoticed. Tests for these cases are wanted, without weakening any existing check.

The touch test, tahVlevoPrejdeNaDalsiPisen, turns on two preferences, povolit_ovladani_pomoci_dest and povolit_ovladani_swipe. It takes the OnTouchListener that the detail screen registered on webView1 and feeds it four hand-built MotionEvents. There is a DOWN at x 300, MOVEs at 200 and 100, and an UP at 20, all at y 100 and 10 ms apart. It then checks that the page now shows "Druha". That is the only place in the class where the swipe path runs at all.

A maintainer working on that gesture code would want several other outcomes pinned down. The opposite direction should go to the previous song. Either of the two settings turned off should leave the song in place. The swipe should also skip songs hidden by the active filter. filtrNovinekPreskociStarePisne checks the filter only through the dalsi_pisen and predchozi_pisen menu items. Whether the gesture uses the same filtered navigation is left open.

The key path has the same gap. dalsiPredchoziAKonecSeznamu sends KEYCODE_DPAD_RIGHT and sees "Treti". It never sends KEYCODE_DPAD_LEFT, so the key for going back is untested.

Writing more swipe tests the way the current one is written would copy the listener lookup, the clock read and four obtain calls into every test. I prefer a small helper, tah. It takes the activity and a sequence of x positions. The first position becomes ACTION_DOWN, the last becomes ACTION_UP, and everything between becomes ACTION_MOVE. Each event is 10 ms after the one before, and all stay at y 100.

I chose varargs over a start and end pair on purpose. With a pair, the helper would have to make up the middle points, for example by splitting the distance into thirds. A leftward swipe from 300 to 20 would then move through about 206.7 and 113.3 rather than the 200 and 100 the test uses now. With varargs, the existing test calls tah(d, 300, 200, 100, 20). It sends exactly the same event sequence as before: same positions, same actions, same 0/10/20/30 ms offsets from one uptimeMillis reading. Its assertion does not change, so nothing gets looser.

There is one edge case in the helper. When touch control is off, the detail screen probably never installs a listener on the WebView. Then shadowOf(w).getOnTouchListener() returns null, and calling onTouch on it would throw. The test would fail for the wrong reason. So the helper simply returns when no listener exists. A swipe with nothing listening cannot switch songs, and the test still checks what it cares about: the page keeps showing the first song. If the screen installs the listener anyway and checks the settings inside it, the helper sends the events normally and the same assertion applies. The test holds under either implementation.

A second helper, povolitTah, writes both boolean preferences in one commit, in the same style as cesty and vypnoutFiltr. The tests then read as "swipe allowed, touch off" rather than repeating two string keys each time. tahVlevoPrejdeNaDalsiPisen uses it with true, true, which writes the same values the test sets today.

tahVpravoPrejdeNaPredchoziPisen mirrors the existing test. It adds "Prvni" and "Druha" with the filter off, opens song "2", and swipes through 20, 100, 200, 300. It expects "Prvni". That is the point where a mistake such as reversed directions, or a right swipe also mapped to next, would show up. At the last song, a rightward swipe under the present code has no test at all. With the new test it has to produce the first song.

tahBezPovoleniPisenNemeni covers both settings. It sets swipe off with touch control on, opens song "1", does the same leftward swipe as the existing test, and requires the page to contain "Prvni" and not "Druha". It then sets touch control off with swipe on, opens a fresh activity, and checks the same thing. I write the preferences before each buildActivity call. That way the result holds whether the screen reads the settings in onCreate or at touch time. The earlier activity is never examined after the preferences change, so its possibly stale state does not matter. Concretely, a swipe through 300, 200, 100, 20 on song "1" with povolit_ovladani_swipe false now has to leave "Prvni" on screen. Today nothing asserts that.

For the filter, I extend filtrNovinekPreskociStarePisne rather than writing a new test. It already builds the right list: "Nova1" marked new, "Stara" not, and "Nova3" marked NEW in upper case. After the menu returns to "Nova1", a leftward swipe must land on "Nova3" and not "Stara". Then a rightward swipe must bring back "Nova1". For this I enable both touch settings at the start of the test. The existing menu checks stay as they are and in the same order. Enabling the settings should not affect menu navigation, though that remains probable rather than certain.

In dalsiPredchoziAKonecSeznamu the list is "Prvni", "Druha", "Treti". The menu steps back from "Treti" to "Druha". Right after that I send KEYCODE_DPAD_LEFT and expect "Prvni". This adds coverage for the back key and reuses the state the test already reaches, so no new setup is needed.

There is one risk in the new assertions. html(d) reads the page through Pisne.html, so "contains Druha" is true only after the new song has loaded. A negative check such as "does not contain Druha" could pass before anything loads. So each negative check is always paired with the positive check that the expected song is present.

No new imports are needed. MotionEvent, SystemClock, View and WebView are already imported. The helpers call only what the class already calls: findViewById, shadowOf(...).getOnTouchListener(), MotionEvent.obtain and prefs().edit(). The test names follow the existing Czech phrasing, such as tahVlevoPrejdeNaDalsiPisen. The comment on the helper says which events it produces, so a reader can see how its calls match the old hand-written sequence.

@@ -89,6 +89,27 @@
         Pisne.app().SetJeZapnutyFiltr(Pisne.app().GetConstFiltrVypnuty());
     }
 
+    /** Nastavi obe volby, na kterych zavisi prepinani pisni tahem prstem. */
+    private static void povolitTah(boolean dest, boolean swipe) {
+        prefs().edit().putBoolean("povolit_ovladani_pomoci_dest", dest).putBoolean("povolit_ovladani_swipe", swipe).commit();
+    }
+
+    /**
+     * Tah prstem po webView ve vysce 100: prvni bod je ACTION_DOWN, posledni ACTION_UP,
+     * body mezi nimi ACTION_MOVE, kazda udalost o 10 ms pozdeji. Bez posluchace dotyku se nic nestane.
+     */
+    private static void tah(DetailPisne d, float... x) {
+        WebView w = d.findViewById(R.id.webView1);
+        View.OnTouchListener l = shadowOf(w).getOnTouchListener();
+        if (l == null) return;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < x.length; i++) {
+            int akce = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == x.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            l.onTouch(w, MotionEvent.obtain(t, t + 10L * i, akce, x[i], 100, 0));
+        }
+    }
+
     @Test
     public void zobraziZnackyKapoPromennouAHodnoceni() {
         prefs().edit().putString("TagVar1_text", "PROMENNA").putString("nastaveni_hodnoceni_pisne", "1").commit();
@@ -127,11 +148,14 @@
         assertTrue(html(d).contains("Treti"));
         shadowOf(d).clickMenuItem(R.id.predchozi_pisen);
         assertTrue(html(d).contains("Druha"));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(html(d).contains("Prvni"));
     }
 
     @Test
     public void filtrNovinekPreskociStarePisne() {
         Pisne.app().SetJeZapnutyFiltr(Pisne.app().GetConstFiltrNovinky());
+        povolitTah(true, true);
         Pisne.pridej("1", "Nova1", "A", "text", "SOLVIVEX_NEW", "new");
         Pisne.pridej("2", "Stara", "A", "text");
         Pisne.pridej("3", "Nova3", "A", "text", "SOLVIVEX_NEW", "NEW");
@@ -140,6 +164,12 @@
         assertTrue(html(d).contains("Nova3"));
         shadowOf(d).clickMenuItem(R.id.predchozi_pisen);
         assertTrue(html(d).contains("Nova1"));
+
+        // tah prstem pouziva stejny filtr jako menu
+        tah(d, 300, 200, 100, 20);
+        assertTrue(html(d), html(d).contains("Nova3") && !html(d).contains("Stara"));
+        tah(d, 20, 100, 200, 300);
+        assertTrue(html(d), html(d).contains("Nova1"));
     }
 
     @Test
@@ -285,17 +315,41 @@
     @Test
     public void tahVlevoPrejdeNaDalsiPisen() {
         vypnoutFiltr();
-        prefs().edit().putBoolean("povolit_ovladani_pomoci_dest", true).putBoolean("povolit_ovladani_swipe", true).commit();
+        povolitTah(true, true);
         Pisne.pridej("1", "Prvni", "A", "text");
         Pisne.pridej("2", "Druha", "A", "text");
         DetailPisne d = otevri("1");
-        WebView w = d.findViewById(R.id.webView1);
-        View.OnTouchListener l = shadowOf(w).getOnTouchListener();
-        long t = SystemClock.uptimeMillis();
-        l.onTouch(w, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        l.onTouch(w, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        l.onTouch(w, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        l.onTouch(w, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 100, 0));
+        tah(d, 300, 200, 100, 20);
         assertTrue(html(d), html(d).contains("Druha"));
     }
+
+    @Test
+    public void tahVpravoPrejdeNaPredchoziPisen() {
+        vypnoutFiltr();
+        povolitTah(true, true);
+        Pisne.pridej("1", "Prvni", "A", "text");
+        Pisne.pridej("2", "Druha", "A", "text");
+        DetailPisne d = otevri("2");
+        tah(d, 20, 100, 200, 300);
+        assertTrue(html(d), html(d).contains("Prvni"));
+    }
+
+    @Test
+    public void tahBezPovoleniPisenNemeni() {
+        vypnoutFiltr();
+        Pisne.pridej("1", "Prvni", "A", "text");
+        Pisne.pridej("2", "Druha", "A", "text");
+
+        // vypnuty swipe, ovladani dotykem zapnute
+        povolitTah(true, false);
+        DetailPisne d = otevri("1");
+        tah(d, 300, 200, 100, 20);
+        assertTrue(html(d), html(d).contains("Prvni") && !html(d).contains("Druha"));
+
+        // vypnute ovladani dotykem, swipe zapnuty
+        povolitTah(false, true);
+        DetailPisne e = otevri("1");
+        tah(e, 300, 200, 100, 20);
+        assertTrue(html(e), html(e).contains("Prvni") && !html(e).contains("Druha"));
+    }
 }
